A virtual target whose details are incomplete is handled badly. A target can be marked in use with no user attached, and asking for its used-by text then fails with a null pointer error. Null or blank hosts come through in the host array, a null target name is kept as a real target, and a bean with no targets returns null where callers expect a list. Such gaps should be tolerated: unusable hosts and target names left out, host names trimmed, an empty target list when there are none, and used-by text showing whatever is known. Complete details must behave as today.

The bean carries whatever the console has gathered about a virtual target, and nothing obliges that information to be complete. Several of its accessors nevertheless assume that it is. I look at three of them together, because they share one cause: an absent value is treated as if it were a real one, and the trouble only appears when somebody reads it back.

The clearest failure is in `getUsedByDisplay`. It checks `m_inUse` and then calls `this.m_usedBy.getType()` straight away. The flag and the user are separate fields, though, and `setInUse` assigns only the flag. A new bean on which somebody calls `setInUse(true)` has a null `m_usedBy`, so asking for the display text throws a `NullPointerException`. That is a poor answer to a question about a label.

With no user attached, I return null from `getUsedByDisplay`. Null is already what the method gives when there is no text to show, so a consumer that copes with a target not in use probably copes with this as well. I do not make up a generic wording, because the only message key I have here is `USED_BY_DISPLAY_FORMAT`, and it takes a type and a name. I also leave the flag alone: being in use by somebody unknown is a legitimate state, and `VirtualTargetTableRegionModel` reads `isInUse()` for its own decision.

There is a milder form of the same gap, where the user is attached but its type or its name is missing. Today both values go to the formatter regardless, which probably puts the word null or an empty hole into the localized sentence. I keep the message for the case where both are present, with exactly the arguments it receives now, and otherwise show the one value that is known. With a name of "app1" and no type, the text becomes simply "app1". If neither is known, the result is null again.

The second weak spot is the host array. `getStringArrayOfHosts` tests only whether the list is null or empty and then copies every entry. For a list of "a", a single space and " b", it returns three elements, including the blank one and the padded one. `VirtualTargetDetailsModel` takes its hosts from this method, so a stray separator in typed input could probably travel on as a host name. With the new loop the same list gives "a" and "b".

If every entry is null or blank, the method has to choose between an empty array and null. It already promises null rather than an empty array when the list is empty, and a list with no usable host says the same thing, so I extend the promise to it. A list holding only a single space gives a one-element array today and null afterwards. A list of "a" and "b" gives the same two elements in the same order either way.

I do the host cleaning when the array is built and not when the list is stored. The array is a fresh object anyway, so nobody can depend on its identity, whereas replacing the stored list could surprise a caller that still holds it. The consequence is that `getHosts` goes on returning the raw list. `VirtualTargetUtils` reads hosts that way, and whether it minds blank entries still has to be checked; I do not want to alter that list silently as a side effect.

The third spot is the target names. The comment on `setTargetObjName` openly says that a null argument yields a list holding one null. `VirtualTargetCreateModel` turns `getTargetObjNames()` into an array directly, so that null becomes an element posing as a target. When no list was ever set, the getter returns null and the same expression fails outright. A target without any targeting should look like an empty list in both situations.

For that I filter in `setTargetObjNames`, since `setTargetObjName` already goes through it and the single-value shortcut is then covered without a second check. A list without nulls is stored exactly as it is now, by reference, so a caller that keeps adding to its own list sees no difference. Only a list that contains a null is replaced by a cleaned copy, and the caller's list is not modified. Filtering in the getter would mean either handing out copies, which would lose writes made through the returned list, or changing somebody else's list during a read.

The getter has one job left, which is the missing list. It creates an empty one, stores it and returns it, so that anything added through the returned list is kept. Returning a throwaway empty list would be shorter, but additions to it would disappear. This is a visible difference: code that compares `getTargetObjNames()` with null to recognise an untargeted bean would now have to ask whether the list is empty. Any such caller, and any that takes the first element after only a null check, still needs checking.

Because a list without nulls is still shared, a null can be added to it after it was set. `getTargetObjName` therefore looks for the first entry that is not null, not blindly for entry zero. If a caller sets a list and later puts a null in front of a real name, today's code returns null, and the new code returns the name. `getTargetObjNames` would still show that late null, which I accept as the price of keeping the list live; the filtering promise applies to what is passed to the setter.

The host loop and the display text both need the same judgement about whether a value says anything, so I put it in one small private helper, `textOf`, which returns trimmed text or null. It accepts an `Object` because it only needs `toString()`, and so it makes no assumption about the declared types of the user's type and name. The formatter call still receives those two values untouched, so padding inside a complete pair is not altered. No import is needed, as `List` and `ArrayList` are already used here.

I considered rejecting incomplete values with an exception in the setters. That would move the failure earlier, but the bean is filled by views and by models reading existing targets, and a blank host or an unknown user is no reason to stop a page from showing the rest of a target. Leaving out what says nothing fits a value carrier better. The comments on the affected members have to change too, above all the one promising a list with a single null.

Tests should pin down the boundaries. In use without a user gives null display text while `isInUse()` remains true, and a user with only a name or only a type gives that value. Hosts with null, blank and padded entries give the trimmed rest in order, and an all-blank list gives null. A null passed to `setTargetObjName` gives an empty list, a fresh bean gives an empty list that retains additions, and a list without nulls comes back as the same instance. A mixed list should come back filtered with the caller's own list unchanged.

@@ -4,7 +4,9 @@
  * fields. Host names exist twice, as a list and as a single string; the two are set separately and
  * never kept in step. Target MBean names are kept as a list, with single-value shortcuts over its
  * first element. Attaching a VtUsedByBean marks the target in use, and getUsedByDisplay then
- * formats that user's type and name into a localized message.
+ * formats that user's type and name into a localized message. Incomplete details are tolerated:
+ * blank hosts are left out of the host array, null target names are dropped when a list is set,
+ * and a target may be in use while its user is unknown or only partly known.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.vt;
 
@@ -27,6 +29,9 @@
 	private List<String> m_hosts;
 	private String m_hostNames;
 	private String m_targetName;
+	/**
+	 * Null until a list is set or first asked for; getTargetObjNames then puts an empty list here.
+	 */
 	private ArrayList<ObjectName> m_targetObjNames;
 	private String m_targetType;
 	private String m_emTargetName;
@@ -41,6 +46,9 @@
 	private String m_logFileName;
 	private boolean m_inUse = false;
 
+	/**
+	 * Null while no user is known, which can be the case even when m_inUse is true.
+	 */
 	private VtUsedByBean m_usedBy;
 
 	public VirtualTargetBean() {
@@ -82,13 +90,23 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when the list is null or empty; for hosts ["a", "b"] it
-	 * returns {"a", "b"}.
+	 * Leaves out null and blank entries and trims the others; for hosts ["a", " ", " b"] it
+	 * returns {"a", "b"}. Returns null, not an empty array, when the list is null or holds no
+	 * usable host.
 	 */
 	public String[] getStringArrayOfHosts() {
 		String[] hostsArray = null;
-		if (this.m_hosts != null && !this.m_hosts.isEmpty()) {
-			hostsArray = this.m_hosts.toArray(new String[0]);
+		if (this.m_hosts != null) {
+			List<String> usableHosts = new ArrayList<String>();
+			for (String host : this.m_hosts) {
+				String hostName = textOf(host);
+				if (hostName != null) {
+					usableHosts.add(hostName);
+				}
+			}
+			if (!usableHosts.isEmpty()) {
+				hostsArray = usableHosts.toArray(new String[0]);
+			}
 		}
 		return hostsArray;
 	}
@@ -113,7 +131,7 @@
 
 	/**
 	 * Replaces any existing list with a new one-element list, so earlier target names are dropped;
-	 * a null argument yields a list holding one null.
+	 * a null argument yields an empty list, because setTargetObjNames drops nulls.
 	 */
 	public void setTargetObjName(ObjectName objName) {
 		ArrayList<ObjectName> targetList = new ArrayList<ObjectName>();
@@ -122,20 +140,45 @@
 	}
 
 	/**
-	 * Returns the first list entry, or null when the list is null or empty.
+	 * Returns the first list entry that is not null, or null when there is no such entry. The list
+	 * may be shared with the caller that set it, so a null can still turn up in it later.
 	 */
 	public ObjectName getTargetObjName() {
-		if (this.m_targetObjNames != null && this.m_targetObjNames.size() > 0) {
-			return this.m_targetObjNames.get(0);
+		if (this.m_targetObjNames != null) {
+			for (ObjectName objName : this.m_targetObjNames) {
+				if (objName != null) {
+					return objName;
+				}
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Stores the caller's list itself when it holds no null. Otherwise a copy without the nulls is
+	 * stored, and the caller's list is left as it is.
+	 */
 	public void setTargetObjNames(ArrayList<ObjectName> objNames) {
-		this.m_targetObjNames = objNames;
-	}
-
+		ArrayList<ObjectName> targetList = objNames;
+		if (objNames != null && objNames.contains(null)) {
+			targetList = new ArrayList<ObjectName>();
+			for (ObjectName objName : objNames) {
+				if (objName != null) {
+					targetList.add(objName);
+				}
+			}
+		}
+		this.m_targetObjNames = targetList;
+	}
+
+	/**
+	 * Never returns null: without any target names it returns an empty list, which is kept, so
+	 * names added to it are not lost.
+	 */
 	public ArrayList<ObjectName> getTargetObjNames() {
+		if (this.m_targetObjNames == null) {
+			this.m_targetObjNames = new ArrayList<ObjectName>();
+		}
 		return this.m_targetObjNames;
 	}
 
@@ -212,6 +255,10 @@
 		return this.m_usedBy;
 	}
 
+	/**
+	 * Sets the flag alone. It may be true with no user attached, in which case getUsedByDisplay
+	 * has nothing to show and returns null.
+	 */
 	public void setInUse(boolean inUse) {
 		this.m_inUse = inUse;
 	}
@@ -221,15 +268,37 @@
 	}
 
 	/**
-	 * Returns null when the target is not in use; otherwise it looks up USED_BY_DISPLAY_FORMAT in
-	 * the virtual target message bundle and fills it with the user's type, then name.
+	 * Returns null when the target is not in use or nothing is known about its user. With both type
+	 * and name known it looks up USED_BY_DISPLAY_FORMAT in the virtual target message bundle and
+	 * fills it with the user's type, then name; with only one of them known it returns that one
+	 * alone.
 	 */
 	public String getUsedByDisplay() {
 		String displayStr = null;
-		if (m_inUse) {
-			displayStr = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.vt.VirtualTargetMsg",
-					"USED_BY_DISPLAY_FORMAT", this.m_usedBy.getType(), this.m_usedBy.getName());
+		if (m_inUse && this.m_usedBy != null) {
+			String type = textOf(this.m_usedBy.getType());
+			String name = textOf(this.m_usedBy.getName());
+			if (type != null && name != null) {
+				displayStr = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.vt.VirtualTargetMsg",
+						"USED_BY_DISPLAY_FORMAT", this.m_usedBy.getType(), this.m_usedBy.getName());
+			} else if (name != null) {
+				displayStr = name;
+			} else {
+				displayStr = type;
+			}
 		}
 		return displayStr;
 	}
+
+	/**
+	 * Returns the value's text without surrounding whitespace, or null when the value is null or
+	 * its text is blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
